The feedback screen is harder to maintain than it needs to be. The submit handler checks for blank input twice in a row, with two identical toasts, when one check already covers both cases. The two send paths each carry a full copy of the same success and failure handling, so any change to what happens after a send has to be made twice and can drift apart. Each path also reads the text field again itself. Tidy this up so each rule exists once. Behaviour must not change: same checks, same toasts, same payloads, same endpoint choice.

Today the submit button leads into `onClick`, which checks for blank input in two separate `if` blocks. The first calls `TextUtils.isEmpty` on `et_detail.getText().toString()`. The second calls `TextUtils.isEmpty` on the same string after `trim()`. Both show the same "请输入内容！！" toast and return. After that the handler picks `iXueFeedBack()` when `feedBackTag == I_XUE_FEEDBACK` and `babyTalkFeedBack()` in every other case.

The first check adds nothing. An empty string trims to an empty string, so every input the first check rejects is also rejected by the second. Input of "" is caught by the first block today and would be caught just as well by the trimmed one. Input of "   " gets past the first and is caught by the second. A single trimmed check gives the same result for both: the toast shows and nothing is sent.

Both send methods read `et_detail.getText().toString()` again for their payload. `babyTalkFeedBack` puts it under "feedbackContent" and `iXueFeedBack` passes it as "newsContent". That is three reads of the same field in one click. I will read the text once in `onClick`, run the blank check on that local string, and pass the same untrimmed string into whichever send method is chosen. Everything still happens on the main thread inside one click handler, and `showLoading()` does not touch the text field, so the value sent is the same one the old code would have read. For input of "  hello ", the old code passes the blank check and sends "  hello " under the chosen key. The new code does exactly the same, because only the check uses the trimmed value. The comment in `iXueFeedBack` about keeping leading and trailing spaces therefore stays true, and it also holds for the other path.

The larger duplication is the callbacks. Each send method builds its own anonymous `RetrofitCallback<String>`. `onSuccess` shows "感谢您的反馈" with `Toast.LENGTH_LONG`, then calls `hideLoading()`, then `finish()`. `onFailed` calls `hideLoading()` and then shows `model.getErrorMsg()` through `ToastUtils`. The two copies match word for word, apart from the deeper indentation in the `opinion` call. Nothing in either copy depends on which endpoint was used.

I will move this into one private method that returns a fresh callback, and both send methods will call it. I keep the statement order inside each callback exactly as it is: toast, hide, finish on success, and hide then toast on failure. That way the visible behaviour does not move, even in small ways such as whether the toast is queued before the activity starts finishing.

I return a new callback on each call instead of keeping one in a field. The callbacks look stateless, but `RetrofitCallback` comes from the networking layer and probably could hold per-request state I have not checked. A fresh instance per request matches today's setup, where each call site creates its own anonymous object.

The factory is an instance method, so the anonymous class inside it still captures the activity. `hideLoading()` and `finish()` resolve to the same activity methods they do now, and nothing about lifecycle or references changes.

I also considered moving the endpoint choice into a single send method with the branch inside it. I decided against that. The two endpoints really do take different shapes. `userFeedback` takes `getLt()` and a params object that contains "userId". `opinion` takes the activity, `getLt()`, the user id as a separate string built with `+ ""`, and a params object that contains only "newsContent". Forcing them into one method would just move the `if` without removing any code, and it would make the payload differences harder to see. Keeping two small methods, each with a `String content` parameter and a shared callback, keeps those differences in plain view.

For the same reason I do not pull the user id lookup into a helper. One path hands `getId()` straight to `params.put`, and the other turns it into a string first. I have not checked the declared type of the id, and `put` may well be overloaded. A helper with a guessed return type could quietly change which overload is called or how the value is sent. Both sends should keep reading the id exactly as they do now, so the server sees the same payload.

The comment above `showLoading()` in `babyTalkFeedBack`, which says both callbacks hide the loading indicator, describes the callbacks and no longer fits in that method once they move out. I will move that remark into the Javadoc of the shared factory, where it describes the code directly beneath it. I will also add a short note there on what success and failure do. The comment in `onClick` about empty and space-only input still holds after the merge, so I will reword it only to mention that the text is read once. The class header comment still describes the behaviour correctly, and the field comment on `feedBackTag` is untouched, because the dispatch condition stays the same and a missing extra still goes to `babyTalkFeedBack`.

Nothing outside this class changes. The two send methods are private, so giving them a `String` parameter affects no other file. The public constants `I_XUE_FEEDBACK`, `BABYTALK_FEEDBACK` and `KFActivity_tag` keep their names and values. One known caller starts the activity with no extra at all and gets the default 0, so it still reaches `userFeedback`. Another builds its own `Intent` for the screen and may set the tag. Either way the routing is what it was. No import changes: `RetrofitCallback`, `ResultModel`, `ErrorModel`, `ToastUtils` and `Toast` are all still used, now inside the factory.

On edge cases, I have to make sure the single check treats `null` the same way the old code did. `getText()` on an `EditText` returns an `Editable`, and its `toString()` gives at least an empty string, so the old and new reads behave the same and the local variable cannot be `null` in the cases the old code handled. Tabs and newlines also count as whitespace for `trim()`, so "\n\t" is rejected before and after, just as the old second check rejected it. A 200-character message is sent unchanged, because the counter in `afterTextChanged` only displays the length and does not enforce the limit. I leave that alone.

A test should cover these cases. Clicking with "" and with "   " shows the toast and makes no repository call. Clicking with "  hello " and the tag set to `I_XUE_FEEDBACK` calls `opinion` with "newsContent" equal to "  hello ". With no tag, `userFeedback` gets "feedbackContent" equal to "  hello " along with "userId". For the shared callback, success should show the thank-you toast, hide loading and finish the activity, and failure should hide loading, show the error message and leave the activity open. Running the callback checks against both endpoints would confirm that sharing one callback did not change behaviour on either path.

@@ -93,34 +93,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mButton) {
-            // Together with the trimmed check below, empty input and input of only spaces such as
-            // "   " both stop here with a toast, and nothing is sent.
-            if (TextUtils.isEmpty(et_detail.getText().toString())) {
-                Toast.makeText(this, "请输入内容！！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(et_detail.getText().toString().trim())) {
+            // The text is read once; empty input and input of only spaces such as "   " both
+            // stop here with a toast, and nothing is sent.
+            String content = et_detail.getText().toString();
+            if (TextUtils.isEmpty(content.trim())) {
                 Toast.makeText(this, "请输入内容！！", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (feedBackTag == I_XUE_FEEDBACK) {
-                iXueFeedBack();
+                iXueFeedBack(content);
             } else {
-                babyTalkFeedBack();
+                babyTalkFeedBack(content);
             }
         }
     }
 
-    private void babyTalkFeedBack() {
-        // Both callbacks hide the loading indicator, so every finished request ends with
-        // hideLoading.
+    private void babyTalkFeedBack(String content) {
         showLoading();
         RequestParams params = RequestParams.create();
         // The user id goes inside the params here, whereas iXueFeedBack passes it as a separate
         // string argument.
         params.put("userId", MyApplication.getApplication().getLoginBean().getUser().getId());
-        params.put("feedbackContent", et_detail.getText().toString());
-        ApiRepository.getInstance().userFeedback(getLt(), params, new RetrofitCallback<String>() {
+        params.put("feedbackContent", content);
+        ApiRepository.getInstance().userFeedback(getLt(), params, createFeedbackCallback());
+    }
+
+    private void iXueFeedBack(String content) {
+        showLoading();
+        // Sends the untrimmed text as newsContent, so leading and trailing spaces that passed the
+        // blank check are kept.
+        ApiRepository.getInstance().opinion(this, getLt(), MyApplication.getApplication().getLoginBean().getUser().getId() + ""
+                , RequestParams.create()
+                        .put("newsContent", content)
+                , createFeedbackCallback());
+    }
+
+    /**
+     * Shared by both endpoints. Both callbacks hide the loading indicator, so every finished
+     * request ends with hideLoading; success thanks the user and closes the screen, failure shows
+     * the server's error message.
+     */
+    private RetrofitCallback<String> createFeedbackCallback() {
+        return new RetrofitCallback<String>() {
             @Override
             public void onSuccess(ResultModel<String> model) {
                 ToastUtils.getIns().showMsg("感谢您的反馈", Toast.LENGTH_LONG);
@@ -133,29 +147,6 @@
                 hideLoading();
                 ToastUtils.getIns().showMsg(model.getErrorMsg());
             }
-        });
-    }
-
-    private void iXueFeedBack() {
-        showLoading();
-        // Sends the untrimmed text as newsContent, so leading and trailing spaces that passed the
-        // blank check are kept.
-        ApiRepository.getInstance().opinion(this, getLt(), MyApplication.getApplication().getLoginBean().getUser().getId() + ""
-                , RequestParams.create()
-                        .put("newsContent", et_detail.getText().toString())
-                , new RetrofitCallback<String>() {
-                    @Override
-                    public void onSuccess(ResultModel<String> model) {
-                        ToastUtils.getIns().showMsg("感谢您的反馈", Toast.LENGTH_LONG);
-                        hideLoading();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(ErrorModel model) {
-                        hideLoading();
-                        ToastUtils.getIns().showMsg(model.getErrorMsg());
-                    }
-                });
+        };
     }
 }
